Red and blue golem orbs are told apart only by a plain field, and that field is set only on the server, by the constructor that takes a colour, and by loading saved data. The client builds its copy of each orb through the entity type's factory, so on the client every orb reports itself as blue. Anything client-side that asks an orb for its colour, such as how the orb is drawn, cannot tell a cultist's orb from a golem's. The colour should be the same on both sides from spawn onward. Saved orbs must keep loading as they do now.

Right now the orb keeps its colour in a private boolean named red. That field is assigned in only two places. One is the four-argument constructor that the cleric calls on the server with true. The other is m_7378_, which reads the "Red" tag when the orb is loaded from disk. The two-argument constructor is the one the entity type registers as its factory. It leaves the field at its default of false. The client most likely builds its instance of the orb through that factory when the spawn packet arrives, and nothing afterwards tells the client what the server chose.

So the public red() accessor answers differently depending on which side asks. Take a cultist's orb. On the server, red() returns true and m_5790_ deals 6.0F. On the client the same orb returns false. Whatever the client does with red(), most likely picking the tint or texture, treats it as a blue golem orb. A golem's orb gives false on both sides, which is why the fault is easy to miss. It only shows for red orbs, and only on the client.

The usual way to share a small piece of per-entity state is the entity's synched data. The file already overrides m_8097_ for that purpose, but the body is empty. Vanilla entities keep a flag like this in an EntityDataAccessor, and this orb can do the same. I will declare a static accessor for a boolean using SynchedEntityData.m_135353_ and EntityDataSerializers.f_135035_, and define it in m_8097_ with a default of false. The flag then travels with the spawn and is resent to tracking clients whenever it changes. That matches the field's current default, so a blue orb needs no extra work.

I considered the other route the code suggests: keeping the field and sending the colour with a custom spawn packet or an extra-data payload. That would mean touching the registration and the networking, which live outside this class. It would also cover only the spawn moment, not later changes. Synched data keeps everything inside the entity and is the mechanism the base class already offers through m_8097_.

With the accessor in place, the private boolean goes away entirely and the accessor becomes the only copy of the colour. The four-argument constructor sets the accessor through f_19804_.m_135381_. This is safe because the super constructor has already run m_8097_ by then, so the key is defined. red() reads through m_135370_. m_5790_ switches from the field to red(), so the damage still comes out as 6.0F for red and 3.0F for blue. m_7380_ writes red() under the same "Red" key. m_7378_ pushes the stored value back into the accessor. The NBT layout stays exactly as it is, so orbs saved before the change reload with the right colour, and the tag name does not move.

Keeping the name red() and its boolean return matters because other code probably calls it. The constructor signature used by the cleric is unchanged, and so is the factory signature the type registration relies on. The cleric's call sequence, constructing with true and then calling advanceCultistLaunch, needs nothing new. Because the accessor is set in the constructor, the value is in place before the cleric adds the orb to the level.

Edge cases are few. An orb loaded from a tag without "Red" gets false from m_128471_, the same as today. The homing code in m_8119_ returns early on the client and never looks at the colour, so it is unaffected. On the client, m_5790_ may run during the base projectile's own hit handling. It would now use the true colour there too. That changes nothing observable, because client-side damage calls have no lasting effect.

A test should spawn a red orb on a server, let a client track it, and check that red() is true on the client instance. It should also confirm that a blue orb reads false on both sides. A round trip through m_7380_ and m_7378_ should keep true as true and false as false under the "Red" key. Finally, a red orb hitting a living entity should still deal 6.0 and a blue one 3.0.

The class header already says red orbs belong to the cult and blue ones to golems, and that stays true. I will add a short line on red() saying the colour is shared with clients, so nobody reintroduces a plain field later.

@@ -8,6 +8,9 @@
 package me.evrimex.thaumacont.base.content;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,7 +22,8 @@
 
 public class GolemOrbEntity extends ThrowableProjectile {
     private Entity target;
-    private boolean red;
+    private static final EntityDataAccessor<Boolean> RED =
+            SynchedEntityData.m_135353_(GolemOrbEntity.class, EntityDataSerializers.f_135035_);
 
     public GolemOrbEntity(EntityType<? extends GolemOrbEntity> type, Level level) {
         super(type, level);
@@ -30,11 +34,12 @@
         super(TCEntities.GOLEM_ORB.get(), shooter, level);
         m_20242_(true);
         this.target = target;
-        this.red = red;
+        f_19804_.m_135381_(RED, red);
     }
 
+    /** The orb's colour, kept in synched data so clients see the same value as the server. */
     public boolean red() {
-        return red;
+        return f_19804_.m_135370_(RED);
     }
 
     /** Moves the orb three ticks' worth along the launch line without testing for hits. */
@@ -44,7 +49,9 @@
     }
 
     @Override
-    protected void m_8097_() {}
+    protected void m_8097_() {
+        f_19804_.m_135372_(RED, false);
+    }
 
     @Override
     public void m_8119_() {
@@ -60,7 +67,7 @@
 
     @Override
     protected void m_5790_(EntityHitResult hit) {
-        hit.m_82443_().m_6469_(m_269291_().m_269104_(this, m_19749_()), red ? 6.0F : 3.0F);
+        hit.m_82443_().m_6469_(m_269291_().m_269104_(this, m_19749_()), red() ? 6.0F : 3.0F);
     }
 
     @Override
@@ -72,12 +79,12 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128379_("Red", red);
+        tag.m_128379_("Red", red());
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        red = tag.m_128471_("Red");
+        f_19804_.m_135381_(RED, tag.m_128471_("Red"));
     }
 }
